Screen readers announce the tabs in this row as ordinary buttons, with no hint of which one is selected. Expose each tab to accessibility services as a tab with its selected state, and the row as one selection group. Appearance and click behaviour must stay the same.

Each tab is an ElevatedButton whose modifier chain sets a weight, a height from size.value and a drop shadow. None of these carries any meaning for accessibility services. Material's button gives itself the button role, so a screen reader gets the title and that role but never learns that one item is current. The Row passes the caller's modifier through unchanged, so nothing relates the buttons to each other either.

I add the missing semantics to the existing button instead of replacing it with Material's Tab or a selectable container. Either of those would put the shape, elevation and shadow at risk for something that is not a visual problem. The semantics modifier goes on the button's own modifier, which sits outside the role that the button sets internally, so Role.Tab takes precedence. On the Row, selectableGroup is chained after the caller's modifier, so whatever the caller supplies is still applied. It tells accessibility services that the items are alternatives within one set.

The selected flag compares selectedIndex with index directly, so it does not wait for an animation. With three tabs and selectedIndex 1, all three currently report the button role and no selected state. With the new semantics all three report the tab role, and selected is false, true and false in order. With selectedIndex -1, every tab reports false, which is accurate because no tab is current. A click still only calls onClick(index), so the announced state moves once the caller passes the new index back.

The one difference callers could notice is the role itself: a UI test that finds these items by the button role would need to look for the tab role, and I should check for such tests. A Compose test should pin down that exactly one node is selected for a valid index, that none is for -1, that the selection follows a changed selectedIndex, and that clicking still reports the right index.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,7 +39,7 @@
     // Bottom alignment keeps all tabs on one baseline, so the selected tab's extra 5 dp (52 dp
     // against 47 dp) rises above its neighbours instead of hanging below them.
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalAlignment = Alignment.Bottom
     ) {
         // Animation states are remembered by position in this loop, so each slot keeps its own
@@ -73,6 +78,13 @@
                 onClick = { onClick(index) },
                 modifier = Modifier
                     .weight(1f)
+                    // Overrides the button's own role, so accessibility services announce a tab
+                    // and whether it is selected. The state follows selectedIndex at once and
+                    // does not wait for the animations.
+                    .semantics {
+                        role = Role.Tab
+                        selected = selectedIndex == index
+                    }
                     .height(size.value)
                     .dropShadow(
                         shape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp),
